When the tire pressure screen shows something unexpected, the log does not explain it. The pressure and temperature entries do not say which tire they belong to or what text was displayed. Nothing records which conditions held when a status label was chosen, or that the low-pressure check had no configuration to compare with. A redraw without a view or without vehicle data leaves the same entry as a normal one. Make the log answer these questions for each tire and each redraw. What the screen shows must stay exactly as it is.

The screen turns raw codes and readings into a few texts and colours, and several quite different causes end in the same picture. A pressure that shows "--" can come from a null reading or a negative one. A temperature that shows "--" can be null or outside -40 to 125. To tell these apart afterwards I depend on the log, and today it falls short just where the decisions are made.

The two "StatusHelper" entries are the clearest case. They print the raw pressure and the raw temperature but no location, so once several tires are drawn I can only match an entry to a wheel by its order. They also stop at the input. For tire 3 with a pressure of -1.0, the present entry reads "getTirePressure, pressure: -1.0". I want "getTirePressure, location: 3, pressure: -1.0, text: --". A temperature of 130.0 on the same tire likewise becomes "getTireTemp, location: 3, temp: 130.0, text: --", which shows that the range check withheld the number.

To log the displayed text without working it out twice, I hold it in a local string, pass that to setText and log the same string. Repeating the expression inside the log call would run the tirePressure conversion a second time, and the two copies could drift apart. The conditions themselves stay as they are: below 0.0 gives "--" while exactly 0.0 is still converted, and -40.0 and 125.0 are both still shown as numbers. The entries move to just after the text is set, which is a fair price for having the result in them.

The low-pressure branch hides a different gap. When the configuration list is null or empty, isPressureLow simply becomes false, which is also what a healthy tire may get. I log the skipped check with the tire's location, and say whether the list was null or empty, because the first suggests the configuration has not arrived and the second that it arrived with nothing in it. This entry belongs in the else branch only, so a tire that really was compared does not produce it.

Once statusText is set on tvHigh, every flag is known, so that is where one summary per tire fits. It carries the five flags, the label and whether the readings are visible. A single entry seems better to me than one in each label branch: a branch could name only the condition that won, while the summary also shows the others that held. The fallback text "--" would mislead here, since that label is never on screen, so the summary prints "hidden" whenever showStatusText is false. A tire with no condition set therefore ends in "label:hidden,readings:visible".

At the redraw level, setPressureView logs its bare name before it looks at the binding. If the binding is null, nothing is drawn and that entry looks the same as for a full redraw. I fetch the binding first and then log its state together with the snapshot's: null, without tire data, or present. The status activity creates this fragment with the no-argument constructor, so a first redraw without a snapshot is probably an ordinary event, and it should be recognisable rather than look like a fault.

Two comments need care. The one on setPressureView says a null binding skips all work, but the method now reports the skip, so it should speak of drawing instead. The one on updateTireStatus speaks of a single log line fed by location, and that becomes several. The cost is one more entry per tire on each redraw, and a second when the configuration is missing, which I accept for a screen that draws a handful of values. I keep both existing tags so that filtering by tag still works, though anything matching the old message texts would have to be adapted.

A test should replace the logger with a recording one and pin the messages for a negative pressure, temperatures of 125.0 and 130.0, a null and an empty configuration list, and a null binding. It should also check that the texts set on the views equal the logged ones, and that the tirePressure conversion runs no more than once per tire on each redraw.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Renders one tire; location only feeds the log line. A null tireStatus makes every contains
+     * Renders one tire; location only feeds the log lines. A null tireStatus makes every contains
      * check test null against Integer lists, which is false, and makes tempHigh false, so no alarm
      * flags are raised. The branches pick one status label by precedence: sensor fault, then
      * leakage, then pressure code, then the configured low-pressure check. For example, sensor 0,
@@ -105,6 +105,9 @@
             isPressureLow = VehicleRemindHelper.isPressureLow(tireStatus != null ? tireStatus.getPressure() : null, value.get(0));
         } else {
             isPressureLow = false;
+            // Logged because a skipped check otherwise looks the same as a tire that passed it.
+            logger.log(this.TAG, "[updateTireStatus]location:" + location
+                    + ",low-pressure check skipped,config:" + (value == null ? "null" : "empty"));
         }
         // isPressureLow is kept out of hasAlarm so that a merely low tire gets the warning colour
         // rather than the alarm colour.
@@ -159,14 +162,24 @@
             tvHigh.setTextColor(alarmColor);
         }
         tvHigh.setText(statusText);
+        // The label names one condition only, so the log lists every flag that held with it.
+        logger.log(this.TAG, "[updateTireStatus]location:" + location
+                + ",sensorAbnormal:" + sensorAbnormal
+                + ",leaking:" + leaking
+                + ",pressureAbnormal:" + pressureAbnormal
+                + ",isPressureLow:" + isPressureLow
+                + ",tempHigh:" + tempHigh
+                + ",label:" + (showStatusText ? statusText : "hidden")
+                + ",readings:" + ((sensorAbnormal || leaking) ? "hidden" : "visible"));
         // A missing sensor or a leak makes the readings meaningless, so the same sensorAbnormal ||
         // leaking test hides pressure, bar, temperature, unit and tvLow.
         tvPressure.setVisibility((sensorAbnormal || leaking) ? 8 : 0);
-        logger.log("StatusHelper", "getTirePressure, pressure: " + (tireStatus != null ? tireStatus.getPressure() : null));
         Double pressure = tireStatus != null ? tireStatus.getPressure() : null;
         // A null or negative pressure shows "--"; any other value is passed through the vehicle
         // config's tirePressure conversion before display.
-        tvPressure.setText((pressure == null || pressure.doubleValue() < 0.0d) ? "--" : String.valueOf(VehicleConfigManager.INSTANCE.vehicleConfig().tirePressure(pressure)));
+        String pressureText = (pressure == null || pressure.doubleValue() < 0.0d) ? "--" : String.valueOf(VehicleConfigManager.INSTANCE.vehicleConfig().tirePressure(pressure));
+        tvPressure.setText(pressureText);
+        logger.log("StatusHelper", "getTirePressure, location: " + location + ", pressure: " + pressure + ", text: " + pressureText);
         // The pressure text uses the alarm colour only for an abnormal pressure code. A low
         // reading gets the warning colour and all else the normal text colour.
         tvPressure.setTextColor(pressureAbnormal ? alarmColor : isPressureLow ? warningColor : black90);
@@ -180,9 +193,10 @@
         }
         tvBar.setTextColor(warningColor);
         tvTemp.setVisibility((sensorAbnormal || leaking) ? 8 : 0);
-        logger.log("StatusHelper", "getTireTemp, temp: " + (tireStatus != null ? tireStatus.getTempture() : null));
         // Temperatures outside -40..125 are shown as "--"
-        tvTemp.setText((tireStatus != null ? tireStatus.getTempture() : null) != null && tireStatus.getTempture().doubleValue() >= -40.0 && tireStatus.getTempture().doubleValue() <= 125.0 ? String.valueOf(MathUtils.INSTANCE.roundToInteger(tireStatus.getTempture().doubleValue())) : "--");
+        String tempText = (tireStatus != null ? tireStatus.getTempture() : null) != null && tireStatus.getTempture().doubleValue() >= -40.0 && tireStatus.getTempture().doubleValue() <= 125.0 ? String.valueOf(MathUtils.INSTANCE.roundToInteger(tireStatus.getTempture().doubleValue())) : "--";
+        tvTemp.setText(tempText);
+        logger.log("StatusHelper", "getTireTemp, location: " + location + ", temp: " + (tireStatus != null ? tireStatus.getTempture() : null) + ", text: " + tempText);
         // The temperature text uses the alarm colour only when the high-temperature flag is 1,
         // even though the range check above decides whether a number is shown at all.
         tvTemp.setTextColor(tempHigh ? alarmColor : black90);
@@ -196,11 +210,22 @@
     }
 
     /**
-     * Safe to call before the view exists: a null binding skips all work.
+     * Safe to call before the view exists: a null binding skips all drawing and is only logged.
      */
     private final void setPressureView() {
-        Logger2.instance.log(this.TAG, "setPressureView");
         VehicleCtrlLayoutStatusItemPressureBinding vehicleCtrlLayoutStatusItemPressureBinding = getViewBinding();
+        CombinedVehicleInfo vehicleInfo = this.mVehicleInfo;
+        String vehicleInfoState;
+        if (vehicleInfo == null) {
+            vehicleInfoState = "null";
+        } else if (vehicleInfo.getTire() == null) {
+            vehicleInfoState = "without tire data";
+        } else {
+            vehicleInfoState = "present";
+        }
+        Logger2.instance.log(this.TAG, "setPressureView,binding:"
+                + (vehicleCtrlLayoutStatusItemPressureBinding != null ? "ready" : "null, nothing drawn")
+                + ",vehicleInfo:" + vehicleInfoState);
         if (vehicleCtrlLayoutStatusItemPressureBinding != null) {
             CombinedVehicleInfo combinedVehicleInfo = this.mVehicleInfo;
             // Date(long) takes epoch milliseconds, and the pattern uses the device's default
